When a screen offers several option lists (for example this one beside the lists built on it), each adapter keeps its own copy of the config, loaded when it was created. A tap saves that whole copy, so it writes stale values back over choices another list saved in the meantime. A tap should change only this list's own choice and keep every other stored setting as it is now.

The constructor loads a `ConfigEntity` once with `MyConfig.LoadConfig(activity)` and keeps it in `config`. When a row is tapped, `onClick` calls `save(key(row))` to set this adapter's slot (`OcxId` here, other fields in the subclasses), then passes the entire object to `MyConfig.SaveConfig`. That object is a snapshot from when the adapter was built. Every other field in it still holds the value it had back then.

This breaks as soon as two of these adapters are alive together. `OptionsAdapter_jl` and `OptionsAdapterthere` extend this class and override `saved`/`save` for their own slots, so a screen such as `Activity_NearBy` probably builds several of them side by side. Each loads its own `ConfigEntity`. Say the user picks a row in the jl list: that adapter sets its slot and saves. Then they pick "促销活动" in this list. This adapter's `config` still has the jl slot's old value, and `SaveConfig` writes it back. The jl choice silently reverts. On the next load the jl list highlights the old row, and later code reading that slot sees the old value, even though the handler was told about the new pick when it was made.

The fix belongs in the tap. It should start from what is stored at that moment, apply only this adapter's slot, and save. So I reload with `MyConfig.LoadConfig(activity)` right before `save(...)` and assign the result to `config`. The subclasses write through the same package-private `config` field in their `save` overrides, so they pick up the fresh object with no change of their own. Keeping the reloaded object in `config` also means later binds compare against the value just saved, as they do today. The other option would be to reload inside `getView` on every bind, or to share one `ConfigEntity` among all adapters. The first costs a load per row and still leaves the stale write at save time. The second would change the constructor contract that callers rely on. The constructor keeps its single load for the first binds, and its comment needs rewording, since it claims taps change the object loaded there.

Nothing else a caller sees changes. The message still carries `id` and `name` with `what()` as its code. It is still sent after the save, and the saved value of this adapter's own slot is exactly what it was before. `LoadConfig` is already called without a null check in the constructor, so I treat its result the same way in the tap.

A test should build two adapters over the same activity, one of this class and one subclass. It taps a row in the subclass adapter, then a row in this one, then loads the config fresh. Today the subclass's slot comes back with its old value while `OcxId` is the new name. With the change, both slots hold the values that were tapped. A single adapter tapped twice should still end with the second row's key saved and shown green.

@@ -42,8 +42,9 @@
 		this.activity = activity;
 		this.handler = handler;
 		this.list = list;
-		// Loaded once here; taps change this object and save it, so later binds see the new
-		// choice.
+		// Loaded here for the first binds. A tap reloads the stored config before changing this
+		// adapter's slot and keeps the reloaded object, so later binds see the new choice and
+		// choices saved meanwhile by other option lists are not written back over.
 		config = MyConfig.LoadConfig(activity);
 	}
 
@@ -108,12 +109,17 @@
 		holder.lin.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				save(key(list.get(position)));
+				HashMap<String, String> row = list.get(position);
+				// Other option lists hold their own ConfigEntity and save it whole; start from
+				// what is stored now so only this adapter's slot changes and theirs keep the
+				// values they saved.
+				config = MyConfig.LoadConfig(activity);
+				save(key(row));
 				MyConfig.SaveConfig(activity, config);
 				Message msg = new Message();
 				Bundle data = new Bundle();
-				data.putString("id", list.get(position).get("id"));
-				data.putString("name", list.get(position).get("name"));
+				data.putString("id", row.get("id"));
+				data.putString("name", row.get("name"));
 				msg.setData(data);
 				msg.what = what();
 				handler.sendMessage(msg);
